The streamer reports each frame's outcome only as the return value of that one putVideo or putAudio call, and several different outcomes all come back as 0. A video frame skipped while waiting for the first key frame returns 0. So does a frame the muxer answers with a warning, and so does audio dropped because the header is not written yet. A failed header write leaves only a stack trace. Nothing adds these up. The streamer should keep per-session totals of what it sent, skipped, dropped and failed, plus average send rates. They should be reset on start and still readable after stop, so an application can show streaming health for RTMP as well as RTSP.

Today every call into the muxer path ends in the same result mapping. In putVideo, a negative result from writeFrame or interleavedWriteFrame is logged with Log.e and passed back. A positive result is logged with Log.w and turned into 0. A zero result becomes sampleSize, the byte count including any header prefix. putAudio maps its results the same way. After that mapping the information is gone: the class keeps no record of how many frames went out, how many bytes, or how many were rejected.

The zero return is overloaded, which makes this worse. Before the first key frame, putVideo returns 0 from the line that skips frames from the start. In a video session, putAudio returns 0 while the header is not yet written. A positive muxer code also ends up as 0. A caller that adds up bytes_v and bytes_a, as MediaCapture does with the return values, cannot tell a stream that is waiting for a key frame from one the muxer keeps warning about. The only figures the program asks the streamer for today are the per-channel RTSP client, fps and bit rate queries. Those are about the RTSP server side, so an flv/RTMP session has nothing comparable.

Header failures are even quieter. In putHeaderVideo, and in the audio-only branch of putAudio, an AVIOException from writeHeader is caught and printed, and is_header stays false. In a video session that means every later audio packet is dropped with a 0 return, and nothing counts how long that has been going on.

What I want is a set of session counters kept inside the streamer, at exactly the points where these outcomes are decided. For video: frames accepted, key frames among them, secondary-resolution frames among them, bytes accepted, frames skipped before the first key frame, warnings, errors, the last error code and the pts of the last accepted frame. For audio: packets and bytes accepted, packets dropped before the header, warnings, errors, the last error code and the last pts. I also want one counter of failed header writes, plus a measuring window so that average bit rates and a video fps can be derived.

I considered wrapping putVideo and putAudio in the caller and counting their return values there. That cannot work for the reason above. The caller sees 0 for a skip, for a warning and for a pre-header drop, so the distinctions have to be recorded inside the streamer before the mapping erases them. I also considered extending the native RTSP queries. That would leave RTMP uncovered and would mean touching the jjmpeg side, which this class only calls.

The counters live in plain fields next to the other per-session state. I make them volatile because putVideo and putAudio are probably driven from different encoder threads, and a UI thread will read the totals. Apart from resetStats(), video counters are written only inside putVideo and audio counters only inside putAudio, so the non-atomic increments of each counter come from a single writer and do not race with each other. The header failure counter is bumped in putHeaderVideo for video sessions and in putAudio only when video is disabled. Within one session only one of those paths writes the header, so apart from resetStats() it also has a single writer.

The lifetime matters. start() resets all counters through a public resetStats() and records the start time just before is_started becomes true. stop() records the stop time just before is_started becomes false and leaves every counter alone, so an application can read the final totals after stopping. The duration getter uses the current time while running and the recorded stop time once stopped. resetStats() called on a stopped streamer sets the stop time equal to the new start, so the duration reads 0 instead of going negative. Before the first start() the start time is 0 and the duration is 0. The rate getters return 0 for a zero duration, so no division by zero can happen.

On the skip path, putVideo still returns 0 but now increments the skipped count first. That path runs only while the packets have not been created, which is before the first key frame after each start(). In putAudio the pre-header drop counts the packet before returning 0. I do not count the -1 returns for a stopped streamer or disabled stream, the putAudio 0 return for a missing stream_audio, or the -2 return when bheader_video is null. Those come from calling in the wrong state, not from anything sent during a session, and counting them would blur the drop figures.

In the result mapping, a negative code increments the error counter and is stored as the last error. A positive code increments the warning counter. Success adds one frame and sampleSize bytes, adds a key frame if vf.is_key, adds a secondary frame if is_sec, and stores vf.pts. The return values themselves stay exactly as they are: negative codes pass through, positive ones become 0, and success returns sampleSize. Existing callers that total bytes_v and bytes_a see no difference.

Because sampleSize already includes the header prefix on key frames, the byte counter measures what was handed to the muxer, not just the encoder output. I document that on the bit rate getter so nobody compares it one-to-one with lrv_bitrate.

Here is a worked example with the new lines. A session runs for 10000 ms with 250 accepted video frames, 10 of them key frames, totalling 1250000 bytes. The video bit rate getter returns 1250000 × 8 × 1000 / 10000 = 1000000, and the fps getter returns 250 × 1000 / 10000 = 25.0. Under the present lines the same session gives the caller only 250 separate return values.

A second example: the first three frames after start() are not key frames, and the fourth is a key frame the muxer accepts. Today the caller gets 0, 0, 0 and then the byte count. Under the new lines it gets the same returns, but afterwards the skipped count reads 3 and the frames sent count reads 1.

A test should pin down the following. Counters reset on start() and survive stop(). The skip and drop counters move only on their own paths. A positive muxer result counts as a warning and still returns 0. The last error keeps the most recent negative code. The duration freezes after stop() and reads 0 after resetStats() on a stopped streamer. The return values of putVideo and putAudio do not change for any input. I also amend the class comment and the stop() comment so they mention that the counters are kept across stop().

@@ -5,7 +5,8 @@
  * audio streams. putHeaderVideo writes the stream header, or the first putAudio does so when only
  * audio is enabled. Then putVideo and putAudio fill two alternating packet and buffer slots per
  * stream and hand them to the muxer. stop() disposes all native objects and clears the header
- * state.
+ * state. Counters of what was sent, skipped, dropped and rejected are kept per session: start()
+ * resets them and they stay readable after stop().
  */
 package veg.mediacapture.sdk;
 
@@ -85,6 +86,30 @@
 	boolean mSecureStreamingEnabled = false;
 	String mCert = "";
 	String mKey = "";
+	/**
+	 * Per-session statistics. start() resets them, stop() freezes the duration, and they stay
+	 * readable after stop(). Video counters are written only by putVideo and audio counters only
+	 * by putAudio, so each has a single writer; volatile keeps reads from other threads current.
+	 */
+	volatile long stat_since_ms = 0;
+	volatile long stat_stop_ms = 0;
+	volatile long stat_video_frames = 0;
+	volatile long stat_video_key_frames = 0;
+	volatile long stat_video_frames_sec = 0;
+	volatile long stat_video_bytes = 0;
+	volatile long stat_video_skipped = 0;
+	volatile long stat_video_warnings = 0;
+	volatile long stat_video_errors = 0;
+	volatile int stat_video_last_error = 0;
+	volatile long stat_video_last_pts = 0;
+	volatile long stat_audio_packets = 0;
+	volatile long stat_audio_bytes = 0;
+	volatile long stat_audio_dropped = 0;
+	volatile long stat_audio_warnings = 0;
+	volatile long stat_audio_errors = 0;
+	volatile int stat_audio_last_error = 0;
+	volatile long stat_audio_last_pts = 0;
+	volatile long stat_header_failures = 0;
 
 	/**
 	 * Network initialisation runs on every construction, before any context is allocated.
@@ -193,6 +218,7 @@
 			}
 		}
 
+		resetStats();
 		is_started = true;
 		Log.v("<=start");		
 		return 0;
@@ -205,6 +231,8 @@
 	public void stop() {
 		if (!is_started) return;
 		Log.v("=>stop");
+		// The statistics are kept; only the end of the measuring window is recorded.
+		stat_stop_ms = System.currentTimeMillis();
 		is_started = false;
 		is_header = false;
 		bheader_video = null;
@@ -331,6 +359,7 @@
 			is_header = true;
 		} catch (AVIOException e) {
 			e.printStackTrace();
+			stat_header_failures++;
 		}
 		Log.i("<=putHeaderVideo server_type=" + server_type);
 	}
@@ -349,7 +378,10 @@
     		return -2;
     	}
     	if (pkt_video[0] == null) {
-    		if (!vf.is_key) return 0; //skip frames from start!
+    		if (!vf.is_key) {
+    			stat_video_skipped++;
+    			return 0; //skip frames from start!
+    		}
     		pkt_video[0] = AVPacket.create();
     		pkt_video[0].setStreamIndex(stream_video.getIndex());
     		pkt_video[1] = AVPacket.create();
@@ -412,13 +444,22 @@
     	
     	// A positive muxer result is logged as a warning and reported as 0, so callers see only
     	// errors, 0, or a byte count.
+    	// Each outcome is also counted, so the cases that all return 0 stay distinguishable.
     	if (res < 0) {
     		Log.e("=putVideo ERROR res=" + res + " server_type=" + server_type);
+    		stat_video_errors++;
+    		stat_video_last_error = res;
     	} else if (res > 0) {
     		Log.w("=putVideo WARN res=" + res + "  server_type=" + server_type);
+    		stat_video_warnings++;
     		res = 0;
     	} else {
     		res = sampleSize;
+    		stat_video_frames++;
+    		stat_video_bytes += sampleSize;
+    		if (vf.is_key) stat_video_key_frames++;
+    		if (is_sec) stat_video_frames_sec++;
+    		stat_video_last_pts = vf.pts;
     	}
     	return res;
 	}// putVideo
@@ -448,10 +489,12 @@
 					is_header = true;
 				} catch (AVIOException e) {
 					e.printStackTrace();
+					stat_header_failures++;
 				}
 				Log.i("=putAudio writeHeader(). audio only mode  server_type=" + server_type);
 			}
 		} else if (!isHead()) {
+			stat_audio_dropped++;
 			return 0; // with video, audio waits for putHeaderVideo to write the header
 		}
 		
@@ -500,12 +543,158 @@
     	// and success returns the payload size.
     	if (res < 0) {
     		Log.e("=putAudio ERROR res=" + res + " server_type=" + server_type);
+    		stat_audio_errors++;
+    		stat_audio_last_error = res;
     	} else if (res > 0) {
     		Log.w("=putAudio WARN res=" + res + " server_type=" + server_type);
+    		stat_audio_warnings++;
     		res = 0;
     	} else {
     		res = sampleSize;
+    		stat_audio_packets++;
+    		stat_audio_bytes += sampleSize;
+    		stat_audio_last_pts = pts;
     	}
     	return res;
 	}// putAudio
+
+	/**
+	 * Clears every counter and restarts the measuring window at the current time. start() calls
+	 * this, and a caller may call it to measure a shorter stretch of a running session. On a
+	 * stopped streamer the duration then reads 0.
+	 */
+	public void resetStats() {
+		stat_since_ms = System.currentTimeMillis();
+		if (!is_started) {
+			stat_stop_ms = stat_since_ms;
+		}
+		stat_video_frames = 0;
+		stat_video_key_frames = 0;
+		stat_video_frames_sec = 0;
+		stat_video_bytes = 0;
+		stat_video_skipped = 0;
+		stat_video_warnings = 0;
+		stat_video_errors = 0;
+		stat_video_last_error = 0;
+		stat_video_last_pts = 0;
+		stat_audio_packets = 0;
+		stat_audio_bytes = 0;
+		stat_audio_dropped = 0;
+		stat_audio_warnings = 0;
+		stat_audio_errors = 0;
+		stat_audio_last_error = 0;
+		stat_audio_last_pts = 0;
+		stat_header_failures = 0;
+	}
+
+	/**
+	 * Milliseconds covered by the counters: from the last start() or resetStats() until now while
+	 * running, or until stop() once stopped. Returns 0 before the first start().
+	 */
+	public long getStatsDuration() {
+		long since = stat_since_ms;
+		if (since == 0) return 0;
+		long end = is_started ? System.currentTimeMillis() : stat_stop_ms;
+		return (end > since) ? (end - since) : 0;
+	}
+
+	/**
+	 * Video frames the muxer accepted, key frames and secondary-resolution frames included.
+	 */
+	public long getVideoFramesSent() {
+		return stat_video_frames;
+	}
+	public long getVideoKeyFramesSent() {
+		return stat_video_key_frames;
+	}
+	public long getVideoSecFramesSent() {
+		return stat_video_frames_sec;
+	}
+	/**
+	 * Bytes handed to the muxer for accepted video frames, including the header copied in front
+	 * of each key frame.
+	 */
+	public long getVideoBytesSent() {
+		return stat_video_bytes;
+	}
+	/**
+	 * Frames skipped because no key frame had been sent yet since start().
+	 */
+	public long getVideoFramesSkipped() {
+		return stat_video_skipped;
+	}
+	/**
+	 * Frames for which the muxer returned a positive code; putVideo reported them as 0.
+	 */
+	public long getVideoWarnings() {
+		return stat_video_warnings;
+	}
+	public long getVideoErrors() {
+		return stat_video_errors;
+	}
+	/**
+	 * The most recent negative code returned by putVideo, or 0 if there was none.
+	 */
+	public int getVideoLastError() {
+		return stat_video_last_error;
+	}
+	public long getVideoLastPts() {
+		return stat_video_last_pts;
+	}
+	public long getAudioPacketsSent() {
+		return stat_audio_packets;
+	}
+	public long getAudioBytesSent() {
+		return stat_audio_bytes;
+	}
+	/**
+	 * Audio packets dropped in a video session because the header was not written yet.
+	 */
+	public long getAudioPacketsDropped() {
+		return stat_audio_dropped;
+	}
+	public long getAudioWarnings() {
+		return stat_audio_warnings;
+	}
+	public long getAudioErrors() {
+		return stat_audio_errors;
+	}
+	/**
+	 * The most recent negative code returned by putAudio, or 0 if there was none.
+	 */
+	public int getAudioLastError() {
+		return stat_audio_last_error;
+	}
+	public long getAudioLastPts() {
+		return stat_audio_last_pts;
+	}
+	/**
+	 * Failed header writes, from putHeaderVideo or from the first audio packet in audio only mode.
+	 */
+	public long getHeaderFailures() {
+		return stat_header_failures;
+	}
+	/**
+	 * Average video bit rate in bits per second over getStatsDuration(), header prefixes
+	 * included. Example: 1250000 bytes over 10000 ms give 1000000.
+	 */
+	public int getVideoSendBitRate() {
+		return perSecond(stat_video_bytes * 8);
+	}
+	public int getAudioSendBitRate() {
+		return perSecond(stat_audio_bytes * 8);
+	}
+	/**
+	 * Average accepted video frames per second over getStatsDuration().
+	 */
+	public float getVideoSendFps() {
+		long ms = getStatsDuration();
+		if (ms <= 0) return 0;
+		return stat_video_frames * 1000f / ms;
+	}
+	private int perSecond(long amount) {
+		long ms = getStatsDuration();
+		if (ms <= 0) return 0;
+		return (int) (amount * 1000 / ms);
+	}
 }
